When an episode is unlocked through the ad path, the movie ticket request reports whether the ticket was added, but that answer is thrown away. This happens both after the ad closes and after it fails, so the code that starts the unlock cannot refresh the episode or tell the user that no ticket arrived. Let that code optionally receive the result of each ticket request made in the ad path. After a closed ad, the loading dialog should be gone before the result arrives. Callers that do not ask for the result must see no difference.

Both ticket requests in the ad path end in a callback that receives an `added` flag, and neither callback uses it. `AdClosedCallback` only calls `activity.hideLoading()`, and its comment says outright that the flag is ignored. `AdFailedCallback` is an object with an empty `invoke`. The one piece of information that says whether the unlock paid off therefore reaches this class and stops there.

Two inputs show the gap. If the ad closes and the request ends with `added` equal to false, `AdClosedCallback` hides the dialog, which is exactly what it does for true, so the user sees the same thing in both cases. If the ad fails and the request still ends with true, nothing happens at all. With a receiver supplied, the first case hides the dialog and then passes false on, and the second case passes true on. Without a receiver, both cases behave as they do today.

I want the result to go to whoever constructs `UnlockFastAdCallback`, because that code knows which episode it asked for and what should follow. An optional constructor parameter, `onTicketResult`, fits this best. It comes last and defaults to null, so `CanNotUserMovieTicketCallback`, which also constructs this class in Kotlin, should go on compiling with the arguments it passes now. The type is a nullable `(Boolean) -> Unit`, the same shape as the callbacks already handed to `addMovieTicket`, so no new interface is needed.

The alternative the code suggests is to react inside the two callbacks, for example with a toast or a refresh call on the activity. I decide against that because it would fix one reaction for every caller and change what users see by default. It would also need texts and activity methods that I would first have to check. Passing the flag on leaves the reaction to the caller.

Order matters in the closed-ad case. `AdClosedCallback` should hide the loading dialog first and report afterwards. If it reported first, a receiver that calls `showLoading` on the same activity would probably have its own dialog closed straight away by the `hideLoading()` that follows. In the failed-ad case the existing comment says the dialog is already closed by then, so `AdFailedCallback` only has to report.

`AdFailedCallback` can no longer be an object, because it now carries a value that belongs to one unlock. Keeping a singleton and storing the receiver in a mutable field would let two unlocks overwrite each other, and it would hold on to the last receiver after the request is over. A small private class created for each request avoids both problems and mirrors `AdClosedCallback`. Both classes are private, so changing their constructors affects nothing outside. Their comments have to change too, since one says the flag is ignored and the other says the result needs no further handling.

The parameter's contract has to be explicit about when it stays silent. It reports the result of a ticket request, so it is not called when the ad path makes no request or when the config selects the watch-video path, which is handed to other code. I considered reporting false in those cases, but then false would mean both that a request did not add a ticket and that nothing was requested. The KDoc states this limit, so a caller does not wait for an answer that never comes.

A test should capture the callback given to `addMovieTicket` and invoke it with true and with false, once after `onClose` and once after `onFailed`, and check that the receiver gets the same value exactly once. For the closed ad it should also pin that `hideLoading()` runs before the receiver does. A last case should construct the class with three arguments and confirm that the closed-ad callback still hides the dialog and the failed-ad callback still does nothing.

@@ -18,11 +18,16 @@
 /**
  * Instances are passed as a Function1, so the config arrives through invoke instead of a named
  * callback.
+ *
+ * @param onTicketResult receives the added flag each time a movie ticket request of the ad path
+ * ends, whether the ad was closed or failed. It is not called when the ad path makes no ticket
+ * request, nor for the watch-video path. Leave it null to ignore the result.
  */
 class UnlockFastAdCallback(
     private val runActivity: DramaPlayActivity,
     private val hostActivity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode,
+    private val onTicketResult: ((Boolean) -> Unit)? = null,
 ) : Function1<UserInfo2.FastAdConfig?, Unit> {
 
     override fun invoke(fastAdConfig: UserInfo2.FastAdConfig?) {
@@ -82,7 +87,7 @@
                                         episode.episodeIndex.toInt(),
                                         adEcpm.toString(),
                                         sourceType,
-                                        AdClosedCallback(mActivity)
+                                        AdClosedCallback(mActivity, onTicketResult)
                                     )
                                 }
                             }
@@ -112,7 +117,7 @@
                                     episode.episodeIndex.toInt(),
                                     "",
                                     AInfoAdSourceType.ERROR.type,
-                                    AdFailedCallback
+                                    AdFailedCallback(onTicketResult)
                                 )
                             }
                         }
@@ -122,20 +127,27 @@
         }
     }
 
-    /** 加影票请求结束后关闭加载框 */
-    private class AdClosedCallback(private val activity: DramaPlayActivity) : (Boolean) -> Unit {
+    /** 加影票请求结束后关闭加载框，并上报加影票结果 */
+    private class AdClosedCallback(
+        private val activity: DramaPlayActivity,
+        private val onTicketResult: ((Boolean) -> Unit)?,
+    ) : (Boolean) -> Unit {
         /**
-         * The added flag is ignored, so the dialog closes on both success and failure of the
-         * request.
+         * The dialog closes on both success and failure of the request. It closes before the
+         * result is reported, so the receiver can open a loading dialog of its own.
          */
         override fun invoke(added: Boolean) {
             activity.hideLoading()
+            onTicketResult?.invoke(added)
         }
     }
 
-    /** 广告失败时加载框已关闭，加影票结果无需再处理 */
-    private object AdFailedCallback : (Boolean) -> Unit {
+    /** 广告失败时加载框已关闭，只需上报加影票结果 */
+    private class AdFailedCallback(
+        private val onTicketResult: ((Boolean) -> Unit)?,
+    ) : (Boolean) -> Unit {
         override fun invoke(added: Boolean) {
+            onTicketResult?.invoke(added)
         }
     }
 }
